The service point details screen shows the point's address and has a "view on map" row, but tapping that row does nothing. Someone who wants to get to the point has to copy the address by hand into a map app.

Tapping the row should open the address in whatever map app the phone has. If there is no address, the row should not be offered. If no map app is installed, the address should at least be copied to the clipboard, and the user should be told. The screen must not crash in that case.

The screen loads one route service point with MatchAPI, using the routeServiceId from the intent, and fills its views in shoeView. The onClick javadoc says it plainly: onClick handles the back button, the phone row and the map-location row, and the map-location case has no body. The switch confirms this. The case for R.id.ll_map_location is followed directly by break. The layout therefore offers a tappable row marked 查看地图 that silently ignores the user. The response already carries what is needed to do something useful with it, because shoeView writes dataBean.address into tvAddress. That value goes to the text view and is then dropped, so onClick has nothing to work with later.

The phone row already follows a clear pattern. shoeView stores dataBean.phone in a field, and the click handler reads that field when the user taps. I want the map row to work the same way. shoeView stores the address in a new private field next to phone, and the map-location case calls a dedicated method that reads it. dataBean.phone is assigned to a String field today, so dataBean.address is probably a String as well. I keep the assignment plain and do not transform it.

Next is how to hand the address to a map. The entity fields this file touches include distance, address, name and photo, but nothing that looks like coordinates. I will not guess at latitude or longitude fields on the entity. The standard Android way to ask for a location by text is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the search text. Any installed map app that handles geo URIs can take it. The address has to pass through Uri.encode, because it may contain spaces, Chinese characters or punctuation that would otherwise break the query. For an address such as "朝阳区 1号", the present code does nothing when tapped. The new code builds geo:0,0?q= followed by the percent-encoded form of that text, and hands it to the system.

There is a second intent already in the file that I could copy: the dial intent in showCallMyDialog. It sets FLAG_ACTIVITY_NEW_TASK, but here we start from an Activity context, so the flag is unnecessary and I leave it off. I also do not route the map launch through CommonDialog the way the call is routed. A call deserves confirmation. Opening a map does not, and a dialog would only add a tap.

No map app may be installed, which is common on emulators and some stripped-down devices. I could check first with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and the manifest is outside this file. Trying startActivity and catching ActivityNotFoundException avoids that trap completely. It asks the system directly and falls back only when nothing really handles the intent. That needs one new import, android.content.ActivityNotFoundException.

When the fallback triggers, I do not want to simply say "no map app" and leave the user stuck. The address is the whole point of the row, so the fallback puts it on the clipboard through ClipboardManager and ClipData, both standard Android. A Toast then tells the user a map app was not found and the address was copied. getSystemService can in principle return null. In that case the toast says only that no map app was found and does not claim a copy that never happened. The imports grow by ClipData, ClipboardManager, Context and Toast.

Next is the empty address. If the server returns a null or empty address, opening a map with an empty query is pointless. So shoeView sets llMapLocation to GONE when TextUtils.isEmpty(address) and to VISIBLE otherwise, which adds an import for android.text.TextUtils. The click method still checks for an empty address and shows a short 暂无地址信息 toast. That guard costs nothing and protects against any path where the row stays reachable.

That raises the question of the state before the response arrives. initDatas shows the loading dialog and sends the request. Until shoeView runs, address is null. A tap in that window would only reach the empty-address toast, but a row that is visible yet useless is exactly the current problem. I therefore hide llMapLocation in initViews, right after the title is set. shoeView then reveals it once an address exists. If the request fails, the callback skips shoeView because of its isSuccess and null-data check, so the row stays hidden. That is correct, since there is nothing to show on a map. The loading dialog is still dismissed as before, and nothing about the request or the response handling changes.

I do not touch the groups and types adapters, the CP and SP labels, the distance formatting, the image loading or the phone flow. The order in onCreate stays initViews then initDatas, and the header comment's rule about that order still holds. Hiding the row in initViews before any data arrives fits that order.

Two comments become false and must be fixed. The onClick javadoc says the map-location case has no body. It will now open the stored address in a map app or copy it when none is available. The class header describes what the screen reads and keeps for the call dialog, so it gains a sentence saying the response's address is kept for the map-location row and that the row stays hidden until an address exists. The new field gets the same style of javadoc as phone: null until a successful response sets it in shoeView.

The only caller I know of constructs the activity from a fragment and passes routeServiceId and name. Nothing about those extras changes. The generated binding class calls target.onClick(clickedView) and keeps doing so with the same signature. No public name changes.

Now two concrete cases. In the first, the response holds address "朝阳区 1号". Today the row is visible from the start, and tapping it runs the empty case and does nothing. With the change the row is hidden during loading and appears once shoeView runs. Tapping it starts ACTION_VIEW on the geo URI with the encoded address, and a map app opens searching for that text. On a device without a map app, the same tap copies "朝阳区 1号" to the clipboard under the label "address" and shows 未找到地图应用，地址已复制. In the second case the response address is null or "". The row is GONE after shoeView, so there is nothing to tap.

A test should pin down four things. The map-location row is GONE right after onCreate. It becomes VISIBLE after a successful response with a non-empty address, and stays GONE when the address is empty. A click on R.id.ll_map_location fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. When no activity resolves, the clipboard's primary clip holds the address. Robolectric can check the fired intent and the clipboard without a real device.

One thing I will confirm afterwards is the layout. The row probably contains a label and maybe an icon and nothing the rest of the screen depends on, so setting it GONE should not disturb the neighbouring views.

@@ -3,11 +3,18 @@
  * intent, sends {"routeServiceId": id} as JSON through MatchAPI, and fills the views from the
  * response. initViews must run before initDatas, because shoeView feeds the two adapters it
  * creates. The phone number from the response is kept for the call dialog opened from ll_phone.
+ * The address from the response is kept for ll_map_location, which stays hidden until there is an
+ * address to open in a map app.
  */
 package com.lannetor.maxhealth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +74,11 @@
      * Null until a successful response sets it in shoeView.
      */
     private String phone;
+    /**
+     * Address opened from the map-location row. Null until a successful response sets it in
+     * shoeView.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
     private void shoeView(RoteServiceDetailsEntity.DataBean dataBean) {
        if(dataBean!=null){
            phone = dataBean.phone;
+           address = dataBean.address;
+           // The map-location row is offered only when there is an address to search for.
+           llMapLocation.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
            // Groups and types are replaced only when the list is non-empty. An empty or missing
            // list leaves each adapter as it was.
            if (dataBean.groups != null && dataBean.groups.size() > 0) {
@@ -145,6 +161,9 @@
 
     private void initViews() {
         topTitle.setText("服务点详情");
+        // Hidden until shoeView has an address, so the row cannot be tapped while loading or
+        // after a failed request.
+        llMapLocation.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGroup.setLayoutManager(layoutManager);
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Handles the back button, the phone row and the map-location row. The map-location case has
-     * no body.
+     * Handles the back button, the phone row and the map-location row. The map-location row opens
+     * the stored address in a map app, or copies it when no map app is installed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,7 +190,37 @@
                 showCallMyDialog();
                 break;
             case R.id.ll_map_location://查看地图
+                showMapLocation();
                 break;
+        }
+    }
+
+    //查看地图
+    private void showMapLocation() {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response has an address but no coordinates, so geo:0,0?q= asks the map app to
+        // search for the address text.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress();
+        }
+    }
+
+    // Without a map app the address goes to the clipboard so it can be pasted elsewhere.
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
